A phone login request is built from whatever the user typed, and nothing checks it. A number typed as "138 0013-8000" or a code pasted with spaces around it goes to the server unchanged. An empty or garbled phone or code is only discovered after a network round trip.

The request should tidy the usual separators out of the phone number and whitespace out of the code. It should be able to say in plain words what is still wrong with either value. Callers who want it should also have a way to build the request that refuses unusable input before anything is sent.

Right now the bean is a plain holder. The public setPhone and setVerifyCode store their argument as given. The Builder's build() calls those same setters, so the bean carries exactly the strings the caller staged. Spaces, hyphens, stray whitespace around a pasted SMS code, or nothing at all all pass straight through. The wrapper later reads getPhone() and getVerifyCode() and sends them on. A number the user typed in a friendly grouped form is therefore probably rejected by the server, or fails to match an account. The only feedback is the listener's onError after the round trip.

The root of the problem is that this bean is the single point where raw login input becomes a request, and it does no work on it. Its job is specific: a phone number plus a verification code. Both have a recognisable shape that can be checked locally. So the bean is the natural place to clean them up and to judge them.

I want the cleaning in the bean's own setters, not in the Builder's builder* methods. build() goes through setPhone and setVerifyCode, so one change covers both the Builder path and any code that sets values on a bean directly. If I put it in the Builder, a bean filled through the public setters would still carry dirty values. setPhone will drop whitespace, hyphens, dots and round brackets, which are the separators people use when writing numbers. setVerifyCode will drop whitespace only. A null stays null in both, so the promise that unstaged values reach the bean as null still holds. The class comment and the build() comment stay true on that point.

I deliberately do not drop a leading plus from the phone, and I do not touch letters. Removing a plus would change which number is meant. Silently removing letters would turn a typo into a different, plausible-looking number. Anything that is not a separator is kept, so the check afterwards can complain about it.

For the check I want a description, not a bare yes or no. getInputProblems() returns a list of short messages, checking the phone first and then the code. For each field it reports at most one problem: either it is missing or it is malformed. Missing means null or empty after cleaning, so a phone of only spaces counts as missing rather than malformed. A well-formed phone is one or more ASCII digits after an optional leading plus. A well-formed code is one or more ASCII letters or digits. I stay with ASCII on purpose. Character.isDigit would accept full-width or other script digits, which the server is unlikely to expect. I allow letters in the code because I cannot be sure every service issues purely numeric codes, and rejecting a valid alphanumeric code locally would be worse than letting a bad one through. The list is returned unmodifiable so nobody mistakes it for state they can edit. hasValidInput() is the boolean shortcut for callers that only want the answer.

I do not impose a length on either value. Nothing in this class knows the country or the code length the service uses, and guessing a number such as eleven digits or six characters would reject legitimate input elsewhere. Service and device are not judged either. Those come from the SDK, not from the user, and this feature is about what the user typed.

The remaining question is how the check is enforced. One option is to make build() itself throw on bad input. That would change what an existing caller gets. Today LoginServiceImpl builds the request through the Builder and presumably does not expect an exception there. A build() that suddenly throws on a user typo could crash the login flow instead of reaching onError. So build() keeps its behaviour: it always returns a bean and never throws for content. I add a separate buildChecked() on the Builder. It calls build(), asks the new bean for its problems, and throws an IllegalStateException listing them if there are any. Callers can opt in. LoginServiceImpl can move to it once it is ready to catch the exception or check hasValidInput() first.

Another option the code suggests is to report problems through the staged ServerResponseListener. I do not want the bean calling its own listener. The listener's onError is what the wrapper uses for server replies. The exact type it takes is defined elsewhere and would still have to be checked. Mixing local validation into that channel would blur where a failure came from.

Here are two concrete cases. First, the builder receives phone "138 0013-8000" and code " 4821 ". Today getPhone() returns "138 0013-8000" and getVerifyCode() returns " 4821 ", spaces included. After the change they return "13800138000" and "4821", getInputProblems() is empty, and buildChecked() returns the bean just as build() does. Second, phone "abc" and no code at all. Today build() produces a bean with "abc" and null, and the request goes out. After the change build() still produces that bean. getInputProblems() returns "phone may only hold digits after an optional leading +" followed by "verify code is missing", and buildChecked() throws with both messages in its text.

There are a few edge cases. A phone of just "+" is non-empty but has no digits after the plus, so it is reported as malformed rather than missing. A phone of "(  )" cleans down to an empty string and is reported as missing. A code such as "12 34" becomes "1234", which is probably what the user meant. A code with a hyphen inside is kept as typed and reported as malformed, because I only strip whitespace from codes. The Builder still creates a new bean on every call, so building the same Builder twice with buildChecked() gives the same verdict twice.

Beyond the new methods, a few things need care. The file needs imports for ArrayList, Collections and List. The top-of-file comment says build() copies every staged value into the bean. That becomes slightly false, since phone and code are now cleaned on the way in, so I reword it and mention the optional checked build. I extend the build() comment the same way and point to buildChecked(). The getters keep their names and types, so the wrapper compiles unchanged. It now receives cleaned strings, which is the point of the change.

Tests should pin down several behaviours. Separators are removed from phones while a leading plus and any letters survive. Only whitespace is removed from codes. Null in means null out for both fields. An all-separator phone is reported as missing. "+" alone is reported as malformed. The problem list keeps the phone message before the code message and cannot be modified. build() never throws, even for empty input. buildChecked() throws IllegalStateException exactly when getInputProblems() is non-empty, and otherwise returns a bean equal in content to what build() gives.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a phone login with an SMS verification code: phone, device, service and
  * code, plus the listener that gets the server's reply. Callers fill a Builder with chained
- * builder* calls and then call build(), which copies every staged value into a new bean.
+ * builder* calls and then call build(), which copies every staged value into a new bean. The
+ * phone and verification code are cleaned of typing separators on the way in, and the bean can
+ * report what is still wrong with them; buildChecked() refuses to build unusable input.
  * PhoneLoginWrapper later reads the values through the getters. The listener has only a private
  * setter, so the Builder is the only way to attach one.
  */
@@ -9,6 +11,10 @@
 
 import com.solrodor.sdk_login.service.serverinterface.base.RequestBean;
 import com.solrodor.sdk_login.service.serverinterface.base.ServerResponseListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing here gives the fields defaults, so any value that was never staged stays null.
@@ -28,7 +34,7 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = stripWhitespace(verifyCode);
     }
 
     public String getService() {
@@ -52,7 +58,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public ServerResponseListener getServerResponseListener() {
@@ -68,6 +74,90 @@
     }
 
     /**
+     * Lists what is wrong with the phone and the verification code, phone first. An empty list
+     * means both look usable; it says nothing about whether the server accepts the code.
+     */
+    public List<String> getInputProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(phone)) {
+            problems.add("phone is missing");
+        } else if (!isPhoneFormat(phone)) {
+            problems.add("phone may only hold digits after an optional leading +");
+        }
+        if (isEmpty(verifyCode)) {
+            problems.add("verify code is missing");
+        } else if (!isVerifyCodeFormat(verifyCode)) {
+            problems.add("verify code may only hold letters and digits");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasValidInput() {
+        return getInputProblems().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isPhoneFormat(String value) {
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVerifyCodeFormat(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops whitespace, hyphens, dots and round brackets; keeps everything else. */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Holds a staging copy of the bean's fields. Each builder* method stores one value and returns
      * this so calls can be chained. A later call for the same field overwrites the earlier value.
      */
@@ -106,7 +196,8 @@
 
         /**
          * Creates a new bean on every call, so one Builder can produce several beans. Any value
-         * not staged is passed on as null.
+         * not staged is passed on as null. The phone and verification code are cleaned by the
+         * bean's setters but not checked here; use buildChecked() to refuse unusable input.
          */
         public PhoneLoginRequestBean build() {
             PhoneLoginRequestBean appLoginRequestBean = new PhoneLoginRequestBean();
@@ -118,6 +209,19 @@
             return appLoginRequestBean;
         }
 
+        /**
+         * Like build(), but throws IllegalStateException listing every problem when the phone or
+         * verification code is missing or malformed, so such a request never reaches the server.
+         */
+        public PhoneLoginRequestBean buildChecked() {
+            PhoneLoginRequestBean appLoginRequestBean = build();
+            List<String> problems = appLoginRequestBean.getInputProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("phone login request is not usable: " + problems);
+            }
+            return appLoginRequestBean;
+        }
+
     }
 
 }
